The events DAO can only read the whole table at once. Something that uploads analytics in chunks has to load every stored event, decode every params value and then throw most of them away, and on a device that has been offline for a long time that list can grow large. I would like a way to read only the first N events, in the same id order as getAll, by calling getBatch(limit) on the DAO implementation. Today's getAll must keep returning exactly what it returns now. A negative limit should be rejected instead of quietly meaning "everything".

Right now getAll acquires a pooled RoomSQLiteQuery for "SELECT * FROM `events` ORDER BY `id`" with no bind arguments. It runs the query through DBUtil.query and sizes an ArrayList to cursor.getCount(). Then it builds one EventEntity per row, with params decoded through converters().toParams. That is the only read path. A caller that wants a bounded slice of the table still pays for every row: the cursor walks all of them, each params string is decoded, and the whole list sits in memory before the caller can trim it.

This matters for what the table is for. Events pile up until something sends them and then calls delete with the sent ones. A sender naturally works in batches: read the oldest few, send, delete, repeat. With only getAll it has to materialise the full backlog on every round. There is also a failure mode the existing comment already describes. One stored params value that is not a JSON object throws IllegalStateException and fails the whole read. The more rows a read touches, the more exposed it is to that.

I want a second read method that takes a limit and returns at most that many events, ordered by id the same way getAll is. Because the order is the same, a batch is exactly a prefix of what getAll would return. Callers can mix the two without surprises.

The SQL side is simple: the same statement with "LIMIT ?" appended, acquired with one argument, and the limit bound with bindLong at index 1. Binding the limit rather than concatenating it into the string keeps the SQL text constant. That suits the pooled RoomSQLiteQuery, and it matches how Room itself passes arguments.

The row mapping in getAll is about fifteen lines of column lookups plus the converter call, wrapped in cursor and query cleanup. I don't want two copies of that, so I move it into a private helper that takes an acquired query. It asserts the DAO is not inside a suspending transaction, runs the query, maps every row, and in finally closes the cursor and releases the query. After that, getAll acquires its query and hands it to the helper, and the new method does the same after binding its argument. getAll keeps its behaviour exactly: same SQL, same check before the query runs, same mapping, same cleanup order of cursor then query. The comment about IllegalStateException moves with the mapping code into the helper, where it is still true for both callers.

I considered two alternatives. One is to let callers pass arbitrary SQL or a where clause; that is far more than asked for and gives up the fixed query text. The other is to add an offset for paging. Callers delete what they have sent, so the next batch always starts at the smallest remaining id, and a plain limit is enough. Paging with an offset would also shift if rows were deleted between calls.

Edge cases come from SQLite's LIMIT semantics. LIMIT 0 returns no rows, so getBatch(0) gives an empty list, which is a reasonable answer to "give me none". A negative LIMIT in SQLite means no limit at all, so getBatch(-1) would quietly behave like getAll. That is exactly the unbounded read the method exists to avoid. So I reject negative values with an IllegalArgumentException that includes the value, before any query is acquired. No pooled query is left unreleased on that path. Very large limits are fine; they return the whole table, just like getAll. The validation happens before acquire, and bindLong sits between acquire and the helper. The only things that can throw after acquire are the same ones that already could in getAll.

For example, with five events stored with ids 1 through 5, today the only read returns all five entities, each with its params decoded. With the new method, getBatch(2) returns the entities with ids 1 and 2 in that order, and only those two params strings go through toParams. getAll still returns all five, and getBatch(10) returns the same five. getBatch(0) returns an empty list, and getBatch(-1) throws IllegalArgumentException with the message "limit must not be negative: -1" instead of returning all five. Suppose row 4 holds a params value that is not a JSON object. Today any read fails. getBatch(3) would succeed because the cursor never reaches row 4, while getBatch(5) and getAll still fail as before.

The method goes on the implementation, not on the EventDao interface, so nothing that implements or mocks that interface elsewhere has to change. The database holds this class in its public _eventDao field with the concrete type, so a caller can reach the method there. Whether it should later move up into the interface is a separate decision. The public fields, insert, update and delete are untouched. Everything the database and the insertion adapter already do with the DAO keeps compiling and behaving as now.

Two comments need care. The header says every method uses the assigned fields, and that stays true, since both reads go through database. The comment in converters() names getAll as a reuser of the cached converters. It has to mention the batch read too, because that path calls converters() through the shared helper. I also add a line to the header saying the DAO can read a bounded batch, so the file's own summary matches what it offers.

A test should pin down several things. Batches come back in ascending id order. getBatch(n) returns exactly the first n entities that getAll returns, including their decoded params. A limit larger than the row count returns everything. A limit of zero returns an empty list. A negative limit throws before touching the database. It is also worth asserting that getAll's results are unchanged on a table with a few rows, since its body is now shared with the new method.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes EventEntity rows of the "events" table. The database and the three statement
  * adapters are public fields that the caller assigns, and every method uses them, so they must be
- * set before the first call. converters() fetches Converters from the database on first use and
+ * set before the first call. Besides the full read, getBatch(limit) reads only the first rows in id
+ * order, so a sender can work through the table in bounded chunks. converters() fetches Converters
+ * from the database on first use and
  * caches it, and EventInsertionAdapter calls back into it to encode params.
  */
 package dao;
@@ -30,8 +32,8 @@
 
     /** The database's converters (the caller provides them). */
     public Converters converters() {
-        // The lookup happens once, on first use, and the result is then reused by getAll and by
-        // the insertion adapter.
+        // The lookup happens once, on first use, and the result is then reused by getAll, by
+        // getBatch and by the insertion adapter.
         if (converters == null) {
             converters = database.getTypeConverter(Converters.class);
         }
@@ -56,28 +58,25 @@
 
     @Override
     public List<EventEntity> getAll() {
-        // This is a pooled query with no bind arguments; the release in finally returns it to the
-        // pool.
+        // This is a pooled query with no bind arguments; readEvents releases it back to the pool.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `events` ORDER BY `id`", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
-            List<EventEntity> events = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // params goes through Converters.toParams, so one stored value that is not a JSON
-                // object throws IllegalStateException and fails the whole read.
-                events.add(new EventEntity(
-                        cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        converters().toParams(cursor.getString(cursor.getColumnIndexOrThrow("params"))),
-                        cursor.getString(cursor.getColumnIndexOrThrow("sessionId")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))));
-            }
-            return events;
-        } finally {
-            cursor.close();
-            query.release();
+        return readEvents(query);
+    }
+
+    /**
+     * Returns at most {@code limit} events in the same id order as getAll, so the result is always
+     * the start of what getAll would return. A limit of 0 returns an empty list.
+     */
+    public List<EventEntity> getBatch(int limit) {
+        // SQLite treats a negative LIMIT as no limit at all, which would turn a bounded read into
+        // a full one, so negative values are refused before any query is acquired.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
         }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM `events` ORDER BY `id` LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return readEvents(query);
     }
 
     @Override
@@ -107,4 +106,27 @@
             database.endTransaction();
         }
     }
+
+    /** Runs an acquired events query, maps every row and releases the query in finally. */
+    private List<EventEntity> readEvents(RoomSQLiteQuery query) {
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            List<EventEntity> events = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // params goes through Converters.toParams, so one stored value that is not a JSON
+                // object throws IllegalStateException and fails the whole read.
+                events.add(new EventEntity(
+                        cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                        converters().toParams(cursor.getString(cursor.getColumnIndexOrThrow("params"))),
+                        cursor.getString(cursor.getColumnIndexOrThrow("sessionId")),
+                        cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))));
+            }
+            return events;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
